The family member picker only lets callers learn the choice by reading selectedMember after the user presses the positive button. Nothing tells a screen when the user taps a different member, so a caller cannot react at that moment. For example, it cannot update a preview label or close the sheet on the first tap. I want callers to be able to register an optional callback that runs each time a tap changes the checked member. It should stay silent when the user taps the row that is already checked. Screens that register nothing must behave exactly as they do today.

Today the dialog stores the checked member in the public field selectedMember. When a row is tapped, the row's click handler looks up members at holder.getBindingAdapterPosition(), assigns that entry to selectedMember and calls notifyDataSetChanged(). That is the whole reaction. The dialog offers listeners only for the positive and negative buttons, so a tap on a row is invisible to the screen that opened the sheet. Both birthday screens get the choice the same way: inside a button listener they copy dialog.selectedMember into their own field, and the edit screen first checks that it is not null.

The gap is that the selection is observable only by polling. A screen that wants to react to the tap, for instance to close the sheet right away or show the chosen name before confirming, has no hook. Its only option is to wrap the adapter, which is private. The fix belongs in the dialog, because the dialog alone knows when a row is tapped.

I am adding a small nested callback interface with one method that receives the tapped FamilyMemberInfo, a private field to hold it, and a public setter. I considered making the field public, to match titleView, the buttons and selectedMember. The existing button hooks, though, go through setPositiveButtonOnClickListener and setNegativeButtonOnClickListener, so a setter is the more consistent shape. Passing null to the setter clears the listener. The field starts null, so screens that never call the setter behave exactly as before.

The callback should fire only when the checked member actually changes. Today a tap on the already-checked row still reassigns the same entry and rebinds every row, which has no visible effect but does wasted work. If I reported that tap too, a listener that closes the sheet or refreshes a label would run for a no-op. So the handler now compares the tapped entry to selectedMember by reference and returns early when they match. Reference comparison is valid here for the same reason onBindViewHolder uses ==. The constructor stores the list's own entry for the preselected user_uuid, and taps always store entries taken from members, so selectedMember is always one of those entries or null.

Ordering matters. The handler first assigns selectedMember, then calls notifyDataSetChanged(), and only then invokes the listener. A listener that reads dialog.selectedMember therefore already sees the new value, and a listener that dismisses the dialog does so after the rebind has been requested. notifyDataSetChanged() only schedules the rebind and does not run it synchronously, so I will not claim in the comment that the rows are already redrawn. The comment will say that selectedMember is already updated, which is true.

Here is an example with rows A, B and C, where B was preselected. Under the present lines, tapping C sets selectedMember to C and rebinds, and nothing else happens. Under the new lines the same tap does the same thing and then calls the listener with C. Tapping C a second time currently rebinds all three rows again. With the change it returns before touching anything and the listener is not called. Now take the case where the preselected member was not in the list, so selectedMember is null. The first tap on A differs from null, so A is stored, the rows rebind and the listener receives A, matching the intended "changes the checked member" rule.

The preselection made in the constructor is not reported. It happens before any caller could have registered a listener anyway, and reporting it would blur the meaning of the callback, which is user action. I will state this in the setter's documentation so nobody expects an initial call.

Several comments describe the tap behaviour and would become incomplete. The file header says tapping a row stores the entry and rebinds every row. The class Javadoc says only that selectedMember holds the checked member. I will revise the header to mention the already-checked case and the listener, and add a sentence to the class documentation. The existing comment in the click handler about rows A, B and C remains accurate for a changing tap, so I will keep its meaning while moving it next to the new lines. The adapter's comment that it reads members and selectedMember straight from the dialog is still true, and it now also reads the listener field at click time, which an anonymous inner class can do with a private field.

Callers need no change. Both birthday screens still construct the dialog with the same three arguments, still call setTitle and the button setters, and still read selectedMember. Those paths are untouched.

A test should pin down four things. Tapping a different row invokes the listener exactly once with that row's entry. After that call, selectedMember equals the reported entry. Tapping the already-checked row invokes nothing. Clearing the listener with null stops further calls without affecting selection.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists a copy of the given members in a RecyclerView,
  * each row showing a display name and a checkbox. The constructor finds the list's own entry for
- * the preselected member by user_uuid and stores it. Tapping a row stores that entry in
- * selectedMember and rebinds every row, so the rows can compare entries by reference. Callers read
- * selectedMember and attach their own listeners to the positive and negative buttons.
+ * the preselected member by user_uuid and stores it. Tapping a row that is not already checked
+ * stores that entry in selectedMember, rebinds every row so the rows can compare entries by
+ * reference, and tells the optional selection listener. Callers read selectedMember or listen for
+ * changes, and attach their own listeners to the positive and negative buttons.
  */
 package com.welvetra.recall.android.alert;
 
@@ -31,15 +32,24 @@
 
 /**
  * Bottom sheet listing a family's members, one of which is checked; selectedMember holds it (the
- * one passed in when it is a member, else none until a row is tapped).
+ * one passed in when it is a member, else none until a row is tapped). An optional
+ * OnMemberSelectedListener hears each tap that changes the checked member.
  */
 public class FamilyMemberSelectDialog extends Dialog {
+
+    /**
+     * Told when a tap checks a member other than the one already checked.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(FamilyMemberInfo member);
+    }
 
     public TextView titleView;
     public TextView negativeButton;
     public TextView positiveButton;
     public FamilyMemberInfo selectedMember;
     private final List<FamilyMemberInfo> members;
+    private OnMemberSelectedListener onMemberSelectedListener;
 
     public FamilyMemberSelectDialog(@NonNull Context context, List<FamilyMemberInfo> members, FamilyMemberInfo selected) {
         super(context, R.style.BottomDialogStyle);
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Sets the listener told about each tap that changes selectedMember; null removes it. The
+     * preselected member given to the constructor is not reported.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        onMemberSelectedListener = listener;
+    }
+
+    /**
      * Reads members and selectedMember straight from the dialog, so a change to either shows up on
      * the next bind.
      */
@@ -117,11 +135,22 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time,
                     // because a holder is reused for other rows.
-                    selectedMember = members.get(holder.getBindingAdapterPosition());
+                    FamilyMemberInfo tapped = members.get(holder.getBindingAdapterPosition());
+                    // Tapping the row that is already checked changes nothing, so it neither
+                    // rebinds nor reports.
+                    if (tapped == selectedMember) {
+                        return;
+                    }
+                    selectedMember = tapped;
                     // Rebinds all rows so the old check is cleared. For example, with rows A, B
                     // and C and B checked, tapping C sets selectedMember to C and only C shows
                     // checked.
                     notifyDataSetChanged();
+                    // The listener runs last, so it already sees selectedMember updated and may
+                    // read it or dismiss the dialog.
+                    if (onMemberSelectedListener != null) {
+                        onMemberSelectedListener.onMemberSelected(tapped);
+                    }
                 }
             });
         }
